City search in the picker only helps people who type a name's pinyin in full from the start, in exactly the expected letter case. Typing "bj" for Beijing finds nothing, and neither does "BeiJing", nor "bei'jing" or "bei jing" with a separator between syllables. Search should also accept abbreviated pinyin, where each character of the name is given by its initial or the first few letters of its syllable, or is typed as itself. Letter case, spaces and apostrophes should not matter. Everything found today must still be found, and blank text must not suddenly list every city.

The matching rule in filterCities has two halves. A city is kept when its name contains the typed text, or when the pinyin of the whole name starts with that text. Both halves use filterStr exactly as typed, and the comment above the condition says outright that the pinyin test is case-sensitive. That makes the second half a plain prefix test on one long run of letters, with no idea where one character's syllable ends and the next begins.

That is a poor fit for how people enter Chinese place names on a phone. The usual shortcut is the initial of each character, and a pinyin keyboard may well put an apostrophe or a space between syllables while text is still being composed. None of these forms is a prefix of the joined pinyin, so the picker goes empty just when the user is being reasonable.

Take a city named 北京, whose pinyin I expect from the parser to be "beijing". With "bj" the present condition asks whether the name contains "bj", which it does not, and whether "beijing" starts with "bj", which fails at the second letter. The city is dropped. "BeiJing" fails at the very first letter because of its case, and "bei'jing" fails at the apostrophe. Only text such as "bei" or "beijing" gets through the pinyin half.

I want two things: a common form for both sides of the comparison, and a match that knows about syllables. The common form is simple. A small normalize method drops whitespace and apostrophes and lower-cases the rest with Locale.US, so the device language cannot alter how Latin letters fold. It is applied once to the typed text before the loop, giving keyword, and to the pinyin whenever that is compared with keyword.

For the syllables I considered building a string of initials for each name and testing it for a prefix as well. That handles "bj" but not "beij" or "bjing", and it fails "shh" for 上海, where the user types the two-letter initial of the first syllable. People mix full and shortened syllables freely, so a second fixed string only moves the gap. Walking the name character by character covers all of these with one rule: each character reached must use up at least one letter of the keyword, and the letters it uses must be the start of its own syllable.

matchesSyllables does that walk. With "bj" on 北京 it converts the first character to "bei", accepts "b", and goes on to the second character with "j" left. That syllable is "jing", "j" is accepted, nothing is left, and the city matches. With "bx" the first step also accepts "b", but "x" is not the start of "jing"; back at the first character the next letter would have to be "e", so the walk stops and returns false. The backtracking matters because an early short choice can be wrong where a longer one works, as with "beij".

The same walk lets a character stand for itself. Someone who has already committed 北 and is still typing "j" sends a mixed string that neither half of today's condition accepts. Checking whether the keyword starts with the character before looking at its pinyin costs one comparison and makes that state work too.

I keep the two existing tests at the front of matches, on the raw filterStr rather than on the keyword. That way anything accepted today is accepted for the same reason, including a name that really contains a space or an apostrophe. The normalized prefix test on the whole pinyin stays beside the syllable walk, because I am only fairly sure that converting characters one at a time gives the same spelling as converting the whole name. With both in place, "BeiJing" finds at least what "beijing" finds whatever the parser does there.

One trap comes from the normalizing itself. Text made only of spaces or apostrophes gets past the TextUtils.isEmpty check but becomes an empty keyword, and every string starts with the empty string. Without a guard, a single space would list all cities. So the looser tests run only when the keyword has some length, and blank text goes on finding only what the raw tests accept.

Some searches will return more than before. "ha" now also finds 淮安, read as "huai" and "an", since "h" and "a" are valid starts of its two syllables. That comes with accepting abbreviations and is what is being asked for. I am not ranking full-prefix hits above abbreviated ones, because the class describes its filtered result as sorted and the picker probably relies on that order. One limit remains: a name with a separator inside it stops the abbreviated walk at that character, since it has no letters to offer, though its full pinyin still matches through the prefix test.

Cost deserves a moment, as this probably runs while the user types. I convert each character only when the walk reaches it, so a city whose first syllable does not fit is rejected after one extra conversion. Names are short, which keeps the backtracking small, and the separator pattern is compiled once. Keeping converted names between searches would be quicker, but it could go stale if a City is renamed, and I see no need for it here. The popup I know of fills its adapter through setCities and getCities, and neither changes its signature or its result.

Tests should pin "bj", "beij", "bjing", "BeiJing", "bei'jing" and "bei jing" all finding 北京, with "bx" and "jing" finding nothing for it, the latter because matching still starts at the first character. "北j" should match as well. A single space must not return the whole list, and "京" must still find 北京 through the name test. The comments at the top of the class and on filterCities should describe the wider rule, since the old remark about case no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the full city list for the picker. setCities gives each city a one-letter sort key taken
  * from the pinyin of its name and sorts the list with CityComparator. filterCities returns a
- * sorted subset that matches a search string. setCities must run before filterCities, because
+ * sorted subset that matches a search string by name, by pinyin or by abbreviated pinyin, such
+ * as "bj" for "beijing". setCities must run before filterCities, because
  * filterCities iterates the stored list.
  */
 package com.zendatec.oleducation.student.common.popup;
@@ -15,9 +16,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CityListManager
 {
+
+	/**
+	 * Separators that may stand between typed syllables, as in "bei jing" or "bei'jing".
+	 */
+	private static final Pattern SEPARATORS = Pattern.compile("[\\s']+");
 
 	private List<City> cities;
 	
@@ -62,6 +70,14 @@
 		return cities;
 	}
 
+	/**
+	 * Drops separators and letter case, so that typed text and pinyin compare alike.
+	 */
+	private String normalize(String text)
+	{
+		return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.US);
+	}
+
 	public CityListManager()
 	{
 		this.characterParser = CharacterParser.getInstance();
@@ -73,20 +89,23 @@
 		return cities;
 	}
 
+	/**
+	 * Finds cities by part of the name, by the start of the pinyin, or by abbreviated pinyin.
+	 * Letter case, spaces and apostrophes in typed pinyin do not matter.
+	 * 
+	 * @param filterStr
+	 */
 	public List<City> filterCities(String filterStr)
 	{
 		List<City> filterCities = new ArrayList<City>();
 		if (!TextUtils.isEmpty(filterStr))
 		{
 			filterCities.clear();
+			String keyword = normalize(filterStr);
 			for (City city : cities)
 			{
 				String cityName = city.getAreaname();
-				// A city matches when its name contains the text or its pinyin starts with it; the
-				// pinyin test is case-sensitive.
-				if ((cityName.indexOf(filterStr.toString()) != -1)
-						|| characterParser.toPinyin(cityName)
-						.startsWith(filterStr.toString()))
+				if (matches(cityName, filterStr, keyword))
 				{
 					filterCities.add(city);
 				}
@@ -105,6 +124,55 @@
 		return filterCities;
 	}
 
+	/**
+	 * Tests the text as typed first, then the looser pinyin forms with the normalized keyword.
+	 */
+	private boolean matches(String cityName, String filterStr, String keyword)
+	{
+		String pinyin = characterParser.toPinyin(cityName);
+		if (cityName.indexOf(filterStr) != -1 || pinyin.startsWith(filterStr))
+		{
+			return true;
+		}
+		// Text made only of separators leaves an empty keyword, which would match every city.
+		return keyword.length() > 0
+				&& (normalize(pinyin).startsWith(keyword)
+				|| matchesSyllables(cityName, 0, keyword));
+	}
+
+	/**
+	 * Walks the name from index on. Each character reached must use up the start of the keyword,
+	 * either as itself or with one or more leading letters of its pinyin, until nothing is left.
+	 */
+	private boolean matchesSyllables(String cityName, int index, String keyword)
+	{
+		if (keyword.length() == 0)
+		{
+			return true;
+		}
+		if (index == cityName.length())
+		{
+			return false;
+		}
+		String character = cityName.substring(index, index + 1);
+		if (keyword.startsWith(character)
+				&& matchesSyllables(cityName, index + 1, keyword.substring(1)))
+		{
+			return true;
+		}
+		String syllable = normalize(characterParser.toPinyin(character));
+		int limit = Math.min(syllable.length(), keyword.length());
+		for (int used = 1; used <= limit
+				&& syllable.charAt(used - 1) == keyword.charAt(used - 1); used++)
+		{
+			if (matchesSyllables(cityName, index + 1, keyword.substring(used)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setCities(List<City> cities)
 	{
 		// Sorts the caller's own list in place, since assignSortLetters returns the same list it
